The e-signature analytics only tell the story when things go well. We log a submit and a successful submit, a launch, an added signature and a deleted saved signature, but nothing can be logged when one of these four actions fails, so a failure looks the same as a user who walked away. Please make it possible to record each of these failures under the name of its action, with a short reason from a small fixed set. A cancelled operation must not count as a failure. Existing events must keep their names and arguments.

The object covers the start and the good end of a submission, but not the bad end. submit() logs "ESignature: Submit" and submitSuccess() logs "ESignature: Submit: Success". If the request throws between the two, no function here fits, so the analytics show a submit with nothing after it. A user who closes the app at that moment leaves exactly the same trace.

The same gap exists for three other actions that can fail for technical reasons. launch() reports only that the flow starts, signatureAdded reports only a signature that is added, and recentDeleted reports only the "Delete" event. Each of these probably involves network or file work, so each can end in an exception. I leave the pure gestures alone, such as picking a colour or confirming a policy, because there is nothing in them that fails in a way worth counting.

submissionResult does not fill the gap. It takes a Boolean called match and sends it as text, so it describes an outcome that has already arrived. Passing false for a request that never completes would mix two different facts in one event, and anyone reading past data would no longer know what false means. Failures need names of their own.

For the names I follow the pattern that submitSuccess already sets, which is the action, a colon and the outcome. The failures become "ESignature: Submit: Failure", "ESignature: Launch: Failure", "ESignature: Signature: Add: Failure" and "ESignature: Saved Signature: Delete: Failure". Each one sorts next to the event it belongs to. "Launch" is then needed in two places, so it becomes a constant like SUBMIT, and launch() still produces the same string.

The reason needs more care than the name. The simplest choice is to send the exception's message, but messages carry host names, paths and durations, so nearly every failure would become its own value and no chart could group them. Sending the class name is better, but a wrapper such as RuntimeException would then hide what really happened. I prefer a nested enum with a value property, like PolicyType and SignatureType, that holds a few fixed labels: "Timeout", "Connection", "File Not Found", "Out Of Memory", "Input Output" and "Unknown".

Callers should pass the Throwable they caught, not one of those labels. Otherwise every catch block would need its own when over exception types, and two screens could easily label the same problem differently. Keeping the classification beside the labels means that it is decided once. The object already works this way for fields, where it translates a label before reporting it.

Exceptions are often wrapped, so looking at the outermost one is not enough. The classification walks the cause chain and keeps the most specific reason it finds. I express "most specific" through the declaration order of the enum, because enum constants compare by that order and minOf then picks the earliest. That makes the order meaningful, so the comment has to say so. Taking only the innermost cause is tempting, but a SocketTimeoutException can itself be caused by a plain SocketException, and the result would then be "Connection" when "Timeout" is the better answer.

Two inputs show the effect. Suppose a submission fails with a RuntimeException whose cause is a SocketTimeoutException. Today the last event is "ESignature: Submit" and nothing explains the end. With the new function, the chain gives UNKNOWN for the wrapper and TIMEOUT for the cause, TIMEOUT is declared earlier, and "ESignature: Submit: Failure" goes out with "Timeout" under STATE. Suppose instead that a launch fails with an IOException caused by an UnknownHostException. The chain gives INPUT_OUTPUT and then CONNECTION, so the reported reason is "Connection".

The order of the checks inside the when also matters. SocketTimeoutException, SocketException, UnknownHostException and FileNotFoundException are all subclasses of IOException, so the general IOException branch has to come after them. OutOfMemoryError is included because decoding a large uploaded image is a realistic way for adding a signature to fail. It is an Error and not an Exception, so a caller that catches only Exception will not catch it and pass it in. A chain of causes can in theory loop back on itself, so the walk stops after ten throwables.

Cancellation is the case most likely to spoil the numbers. If the signing code runs in coroutines, which is probable but should be checked, leaving the screen during a request raises a CancellationException, and a broad catch block would hand it to these functions. Counting it would report users who leave as technical failures, which is the confusion I want to remove. The shared helper therefore returns without logging for that type. The price is that a coroutine timeout raised by withTimeout is also a CancellationException, so a caller that wants it counted has to convert it first.

The reason goes under AnalyticsArgument.STATE in all four events. VIA already carries the signature type in signatureAdded, and the failure of that action should carry the type in the same place, so that failures can be compared with successes for each input mode. STATE holds "Save" on the successful add event, but the failure has a different event name, so the two meanings never meet in one event.

Nothing changes for existing callers. SignatureViewModel keeps calling launch() and RecentSignatureActivity keeps calling recentDeleted(), with the same names and arguments sent as before. The new functions produce no data until the places that catch these errors call them, and that wiring belongs in those classes. The header comment also needs a correction, because it says that every function logs as soon as it is called and that the enums hold labels callers pass in, and neither is fully true any more.

Tests should concentrate on the classification, because it is a pure function and easy to call. They should cover a bare SocketTimeoutException, the two wrapped examples above, a SocketTimeoutException caused by a SocketException, a plain IOException giving "Input Output", and an IllegalStateException giving "Unknown". One case should build two exceptions that are each other's cause and check that the call returns. If log() can be observed in a test, I would also pin the four event names, the VIA value on a failed add, and the silence for a CancellationException.

@@ -1,8 +1,10 @@
 /*
  * Logs e-signature analytics events as soon as each function is called. Every name is prefixed
  * with "ESignature: ", optional arguments are attached in a builder block, and the event is then
- * sent with log(). The nested enums hold the fixed labels callers pass in, and SignatureField maps
- * internal field labels to the names reported. Unlike the sibling event objects, nothing is
+ * sent with log(). The nested enums hold the fixed labels callers pass in, SignatureField maps
+ * internal field labels to the names reported, and FailureReason sorts the errors passed to the
+ * functions ending in Failed into fixed labels. Those functions log nothing when the error is only
+ * a cancellation. Unlike the sibling event objects, nothing is
  * returned to the caller.
  */
 package com.welsafen.analytics.events
@@ -10,12 +12,52 @@
 import com.welsafen.analytics.AnalyticsArgument
 import com.welsafen.analytics.AnalyticsEventData
 import com.welsafen.analytics.addArgument
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 object SignatureEvents {
 
     enum class PolicyType(val value: String) {
         DISCLOSURE("Disclosure Policy"),
         PRIVACY("Privacy Policy"),
+    }
+
+    /**
+     * Why an action failed. The entries run from the most to the least specific, and from relies
+     * on that order when several errors in one cause chain match.
+     */
+    enum class FailureReason(val value: String) {
+        TIMEOUT("Timeout"),
+        CONNECTION("Connection"),
+        FILE_NOT_FOUND("File Not Found"),
+        OUT_OF_MEMORY("Out Of Memory"),
+        INPUT_OUTPUT("Input Output"),
+        UNKNOWN("Unknown");
+
+        companion object {
+            /**
+             * Returns the most specific reason found in error and its causes, so a wrapped
+             * timeout is still reported as a timeout.
+             */
+            fun from(error: Throwable): FailureReason =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .minOf { classify(it) }
+
+            // The IOException branch must stay below its subclasses.
+            private fun classify(error: Throwable): FailureReason = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> CONNECTION
+                is FileNotFoundException -> FILE_NOT_FOUND
+                is OutOfMemoryError -> OUT_OF_MEMORY
+                is IOException -> INPUT_OUTPUT
+                else -> UNKNOWN
+            }
+        }
     }
 
     enum class SignatureType(val value: String) {
@@ -44,6 +86,11 @@
     private const val SIGNATURE = "Signature"
     private const val POLICY = "Policy"
     private const val SUBMIT = "Submit"
+    private const val LAUNCH = "Launch"
+    private const val FAILURE = "Failure"
+
+    // Ends the walk through an error's causes even if they form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Creates the event, runs block on it to add arguments, then logs it. Because this returns
@@ -56,10 +103,28 @@
             .log()
     }
 
+    /**
+     * Logs that action failed, with the reason under STATE and any arguments added by block.
+     * A cancelled operation is not a failure, so a CancellationException logs nothing.
+     */
+    private fun failure(
+        action: String,
+        error: Throwable,
+        block: AnalyticsEventData.() -> Unit = {}
+    ) {
+        if (error is CancellationException) return
+        event("$action: $FAILURE") {
+            addArgument(AnalyticsArgument.STATE, FailureReason.from(error).value)
+            block()
+        }
+    }
+
     // Events - Documents
     fun submit() = event(SUBMIT)
-    fun launch() = event("Launch")
+    fun launch() = event(LAUNCH)
+    fun launchFailed(error: Throwable) = failure(LAUNCH, error)
     fun submitSuccess() = event("$SUBMIT: Success")
+    fun submitFailed(error: Throwable) = failure(SUBMIT, error)
     fun detailsShown() = event("Request: Details")
     fun previewShown() = event("Document: Preview")
     fun consentScreenShown() = event("Consent: Show")
@@ -90,6 +155,11 @@
         }
     }
 
+    fun signatureAddFailed(type: SignatureType, error: Throwable) =
+        failure("$SIGNATURE: Add", error) {
+            addArgument(AnalyticsArgument.VIA, type.value)
+        }
+
     fun addSignatureColor() = event("$SIGNATURE: Color")
     fun addSignatureShown() = event("$SIGNATURE: Show")
 
@@ -118,6 +188,7 @@
     // Events - Saved Signatures
     fun recentSelected() = event("$SAVED_SIGNATURE: Select")
     fun recentDeleted() = event("$SAVED_SIGNATURE: Delete")
+    fun recentDeleteFailed(error: Throwable) = failure("$SAVED_SIGNATURE: Delete", error)
     fun recentAddNew() = event("$SAVED_SIGNATURE: Add")
     fun userSwitched() = event("Switch User")
 }
